The combined DNS lookup holds back every IP that failed within a fixed window of 1800000 ms, and no caller can change that. When all stored IPs of a host have failed within that window, for instance after a brief network outage, the lookup offers none of them, even if the failures are many minutes old and a retry would be worthwhile. Let a caller choose, per lookup, how many milliseconds a failed IP is held back. The choice must apply to every stored IP the lookup considers. Callers that choose nothing must keep today's 1800000 ms behaviour.

The rule that holds back failed IPs sits in isIpMatch. Its first condition, val1, is the negation of requestIp.isFailedRecently(1800000L), so an IP for which that call returns true can never match, whatever its port, carrier or unit set. The literal is written into the condition, and neither isIpMatch, dnsIpServiceProceed nor getDomainUnitAndIpList takes a parameter that could influence it. Read as milliseconds, which is probably the unit, it is 30 minutes.

That value is reasonable as a general default, but it is harsh after a short outage. During such an outage all stored IPs of a host can fail together through no fault of the servers behind them. For the rest of the window the lookup treats the host as if it had no usable IP, although the addresses are still stored. A caller that knows the network is back cannot ask for them sooner.

What I want is a per-lookup window. I add a trailing parameter, failedWindow, to isIpMatch, dnsIpServiceProceed and getDomainUnitAndIpList, and each level hands it down until isIpMatch passes it to isFailedRecently. The default is one constant, DEFAULT_FAILED_WINDOW, equal to 1800000L, so the three signatures cannot drift apart. It goes into a companion object, where a caller can also refer to it, for example to try half the usual window.

I consider two other routes. A value on config would apply to every lookup, whereas the need belongs to one particular attempt: the first try can stay strict and a second one can be more lenient. Adding the window to DnsHostRequest would also work, but it would change a type that other code probably builds, and isIpMatch would still need the value as an argument. Trailing parameters with defaults keep the whole change in this class.

Filtering the result afterwards in the caller is no substitute. The lookup drops the failed IPs itself, so a caller with a shorter window never receives the ones it would accept. The decision has to be made where the IPs are matched.

Inside dnsIpServiceProceed, isIpMatch is called in three places, and all of them need the same window. The first checks latelyIp, the last refreshed IP. The second checks stored entries with port 0, which are the source of the copies made for the requested port. The third builds listForRule from all stored IPs. If the second kept the fixed window, a failed entry stored with port 0 would get no copy for the requested port, and the third check could not find it however short the caller's window is. If the first kept it, latelyIp would be judged by a different rule from the rest of the list.

As an example, take an IP that failed 600000 ms ago and whose port, carrier and unit set all fit. Today isFailedRecently(1800000L) should return true for it, so val1 is false and isIpMatch returns false. With a failedWindow of 300000L the failure lies outside the window, val1 becomes true, and the IP is a candidate again. With no window given, the call is still isFailedRecently(1800000L) and the IP stays held back. A window of 3600000L works in the other direction: an IP that failed 2400000 ms ago matches today and would be rejected.

The interceptor calls getDomainUnitAndIpList with only the dnsIndex, so its call compiles unchanged and uses the default window. The result codes of dnsIpServiceProceed keep their meaning of 0 for a hit, 1 for a miss and 2 when all matching IPs have expired. Which code a lookup gets can still depend on the window, because the window decides which IPs count as matching. A shorter one can therefore turn a miss into a hit.

One side effect deserves a comment in the code. With a short window, a port 0 entry that failed a while ago can now be copied for the requested port. The copy carries the failure fields of its source, so a later lookup with the default window still rejects it while the failure is recent enough. A lenient lookup therefore does not clear the failure for everyone else. I leave zero and negative windows to isFailedRecently, and how it treats them still has to be checked before anyone relies on 0 to mean that failures are ignored.

Tests should pin down the default first: an IP that failed 600000 ms ago is left out when no window is given. The same IP should come back with a window of 300000L, once as latelyIp, once as an entry stored with the requested port, and once as an entry stored only with port 0. A last case should run a lenient lookup followed by a default one and check that the default one still leaves the IP out.

@@ -75,12 +75,18 @@
     /**
      * The domain unit set of the host and the stored IPs that serve it (the after-action of the
      * lookup is run before returning).
-     */
-    fun getDomainUnitAndIpList(dnsIndex: DnsIndex): Pair<String?, List<IpInfo>?> {
+     *
+     * An IP that failed within the last failedWindow milliseconds is left out. A caller can pass a
+     * shorter window to get such IPs back earlier, for example once the network has recovered.
+     */
+    fun getDomainUnitAndIpList(
+        dnsIndex: DnsIndex,
+        failedWindow: Long = DEFAULT_FAILED_WINDOW
+    ): Pair<String?, List<IpInfo>?> {
         val dnUnitSet = getDomainUnitSet(dnsIndex.host)
         // The lookup compares ports with request.port ?: 80, so a request built with only the host
         // is matched against port 80.
-        val res = dnsIpServiceProceed(DnsHostRequest(dnsIndex.host, null), dnUnitSet)
+        val res = dnsIpServiceProceed(DnsHostRequest(dnsIndex.host, null), dnUnitSet, failedWindow)
         // Runs the follow-up action at once; after an all-expired lookup this writes the pruned
         // address info to the DAO.
         res.third()
@@ -330,19 +336,22 @@
 
     /**
      * 判断要请求的IP信息是否匹配
+     *
+     * @param failedWindow how long, in milliseconds, a failure keeps the IP from matching
      */
     fun isIpMatch(
         requestIp: IpInfo,
         port: Int,
         domainUnitSet: String?,
-        carrier: String?
+        carrier: String?,
+        failedWindow: Long = DEFAULT_FAILED_WINDOW
     ): Boolean {
-        // An IP matches when it has not failed within the 1800000L window passed to
-        // isFailedRecently, its port is equal, its carrier equals the given one ignoring case
-        // (null counts as empty), and its unit set is compatible. Unit sets are compatible when
-        // the wanted set is null or empty, the IP's set is blank, or both are equal ignoring case.
+        // An IP matches when it has not failed within failedWindow, its port is equal, its carrier
+        // equals the given one ignoring case (null counts as empty), and its unit set is
+        // compatible. Unit sets are compatible when the wanted set is null or empty, the IP's set
+        // is blank, or both are equal ignoring case.
         // Example: wanted "a" matches IP set "A" but not "b".
-        var val1 = !requestIp.isFailedRecently(1800000L)
+        var val1 = !requestIp.isFailedRecently(failedWindow)
         var val2 = port == requestIp.port
         var val3 = requestIp.carrier.equals(CommonUtils.nullToEmpty(carrier), ignoreCase = true)
         var val4 = false
@@ -365,11 +374,14 @@
     /**
      * dns列表服务
      *
+     * @param failedWindow how long, in milliseconds, a failed IP is held back; it applies to the
+     * last used IP and to every stored IP alike
      * @return 三元组，元素分别为：结果码（0 命中，1 未命中，2 匹配的ip均已过期）、能够提供服务的Ip信息列表、后续操作
      */
     fun dnsIpServiceProceed(
         request: DnsHostRequest,
-        domainUnitSet: String?
+        domainUnitSet: String?,
+        failedWindow: Long = DEFAULT_FAILED_WINDOW
     ): Triple<Int, List<IpInfo>, () -> Unit> {
         // No-op by default; it is replaced only when every matching IP has expired.
         val after: () -> Unit = {}
@@ -383,7 +395,7 @@
         //1.先检查上次刷新的IP
         if (latelyIp != null && isIpMatch(
                 latelyIp, request.port ?: 80, domainUnitSet,
-                carrier
+                carrier, failedWindow
             )
         ) {
             // Fast path: the last used IP wins with code 0 if it matches for the requested port
@@ -408,7 +420,9 @@
         val port = request.port
         val unMatchedIpInfo = mutableListOf<IpInfo>()
         ipLists.forEach { lastIp ->
-            if (isIpMatch(lastIp, 0, domainUnitSet, carrier)) {
+            if (isIpMatch(lastIp, 0, domainUnitSet, carrier, failedWindow)) {
+                // The copy keeps the failure fields of lastIp, so an IP let through by a short
+                // window is still held back in a later lookup that uses a longer one.
                 val newIpInfo = IpInfo(
                     lastIp.host,
                     lastIp.dnsType,
@@ -459,7 +473,7 @@
         val listForRule = allIps.filter {
             isIpMatch(
                 it, request.port ?: 80, domainUnitSet,
-                carrier
+                carrier, failedWindow
             )
         }
         val unExpire = listForRule.filter { !it.isExpire }
@@ -638,6 +652,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Window in milliseconds (30 minutes) during which a failed IP is held back when the
+         * caller does not choose one.
+         */
+        const val DEFAULT_FAILED_WINDOW = 1800000L
+    }
+
     /**
      * 组合异步下的动作模板：可通过 actionBefore 在子线程network Io 前执行动作
      */
